The waypoint list screen breaks down as soon as there are more than a handful of waypoints. Every saved waypoint gets its own row, with nothing to stop the rows running down over the New and Back buttons. Once that happens, entries and their delete buttons can no longer be read or clicked safely. The title also sits at a height that collides with the first row's text.

The list should only show as many rows as fit above the bottom buttons, and the user should be able to step through the remaining waypoints. The title should sit clear of the rows.

Right now both init and render walk the whole list from WaypointManager.getWaypoints() and place row i at 40 plus 25 times i. The Back button sits at field_22790 - 30 and the New button at field_22790 - 60, and nothing caps the row index. On a screen 240 pixels tall, five waypoints fit: the last row's button spans 140 to 160, below the New button's top at 180. A sixth waypoint lands at y 165, and its 20-pixel delete button reaches 185, into the New button. A seventh lands at 190, inside New. An eighth lands at 215, inside Back. From then on the delete buttons and the bottom buttons are stacked on each other, and rows beyond the screen height cannot be reached at all.

There is a second, smaller layout fault in render. The title is drawn with method_25300 at y 52, but row 0's text is drawn at y + 6 = 46. With the usual 9-pixel font, the title's 52–61 band overlaps row 0's 46–55 band whenever there is at least one waypoint. The list start of 40 is the thing the buttons are aligned to, so the title is the one that should move. I am putting it at y 20, which leaves clear space above row 0.

For the overflow I am going with simple paging rather than scrolling. Scrolling would mean overriding the mouse-wheel handler and clipping both the text and the buttons. The buttons are plain widgets registered once in init, so clipping them would take far more machinery than this screen has. The screen already rebuilds itself by opening a fresh instance whenever something changes: delete does exactly that. Paging fits that pattern naturally. A page number travels with the instance, and Previous and Next open a new instance with the page shifted by one.

How many rows fit is derived from the same geometry the buttons use. The space between the list top (40) and the New button's top (field_22790 - 60), divided by the row pitch of 25, gives the rows per page. It is floored at 1 so a tiny window still shows something. For a height of 240 that is (240 - 60 - 40) / 25 = 5. The fifth row sits at 140 and ends at 160, and a sixth would end at 185 and cross the New button, so the count matches the overlap analysis above. I am pulling 40 and 25 out as START_Y and ROW_HEIGHT. The whole correctness of this screen rests on init and render agreeing on them, and two literal copies of the formula are how they drift.

The page stored in the instance can go stale in two ways. Deleting the only waypoint on the last page leaves that page empty. Resizing the window re-runs init with a different rows-per-page, which can shrink the page count. So I am not trusting the raw field. Both init and render go through a helper that clamps it into 0 to pageCount - 1, where pageCount is the ceiling of total over rows-per-page and never less than 1. With no waypoints at all that yields page 0 and an empty slice, which draws nothing, exactly as today. Because render and init call the same helper on the same list, the text rows and the delete buttons always describe the same slice.

Delete now reopens the screen on the clamped page it was shown on, not on page 0, so the user does not lose their place after removing an entry. It still passes the same parent, so Back keeps leading to the same screen. The delete lambda still captures the waypoint object rather than an index. Paging does not change which entry a press removes, even though rows on later pages have list indices that no longer match their on-screen slot.

The existing one-argument constructor has to keep working. The waypoint editor opens this screen with new WaypointListScreen(this), and that call must still compile and still land on the first page. It now delegates to a new two-argument constructor with page 0. The Previous and Next buttons flank the New button on its row, at centerX - 70 and centerX + 45 with a width of 25. The New button spans centerX - 40 to centerX + 40, so they clear it on both sides. Each button appears only when there is somewhere to go, so a list that fits on one page has the same buttons as it does now. Their labels are plain "<" and ">" literals built with class_2561.method_43470. That avoids depending on new translation keys that the language files probably do not contain yet, and it needs an import of class_2561.

Taking eight waypoints on a 240-pixel screen, the current code puts them at y 40, 65, 90, 115, 140, 165, 190 and 215. The last three collide with New and Back. With paging, page 0 shows waypoints 0 to 4 at y 40 to 140 with a ">" button. Page 1 shows waypoints 5 to 7 at y 40, 65 and 90 with a "<" button. If waypoint 7 is then deleted, the rebuilt page 1 shows 5 and 6. If 5 and 6 are deleted too, the clamp brings the screen back to page 0.

A test should pin down a few things. Rows per page for a few heights, including one so small that the floor of 1 applies. The clamp when the stored page exceeds the page count after a delete or a resize. That the slice in init and the slice in render cover the same indices. And that the one-argument constructor still opens on page 0. The header comment and the inline row comment describe the old unbounded formula, so both are updated to say that rows are positioned per page slot.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved waypoints with a delete button for each, plus Back and New buttons. Init and
- * render both read the list from WaypointManager and use the same row formula, 40 plus 25 per
- * index, so each button lines up with its text. Deleting opens a new instance of this screen,
+ * Lists the saved waypoints with a delete button for each, plus Back and New buttons. Only as
+ * many rows as fit above the New button are shown at once; Previous and Next buttons step through
+ * the remaining pages. Init and render both read the list from WaypointManager, take the same
+ * page slice and use the same row formula, START_Y plus ROW_HEIGHT per slot on the page, so each
+ * button lines up with its text. Deleting opens a new instance of this screen on the same page,
  * which rebuilds the buttons for the shorter list. Back returns to the screen given at
  * construction.
  */
@@ -13,30 +15,43 @@
 import me.teldaren.atlasclient.utils.Lang;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public class WaypointListScreen extends class_437 {
 
+    private static final int START_Y = 40;
+    private static final int ROW_HEIGHT = 25;
+
     private final class_437 parent;
+    private final int page;
 
     public WaypointListScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    public WaypointListScreen(class_437 parent, int page) {
         super(Lang.tText("ui.waypoints_screen"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         List<Waypoint> waypoints = WaypointManager.getWaypoints(); // Get from WaypointManager
-        int startY = 40;
+        int perPage = rowsPerPage();
+        int shownPage = visiblePage(waypoints.size());
+        int first = shownPage * perPage;
+        int end = Math.min(waypoints.size(), first + perPage);
 
-        for (int i = 0; i < waypoints.size(); i++) {
+        for (int i = first; i < end; i++) {
             Waypoint wp = waypoints.get(i);
-            // Row 0 is at y 40 and row 2 at y 90. This must match the formula in method_25394, or
-            // buttons and text drift apart.
-            int y = startY + i * 25;
+            // Slot 0 on the page is at y 40 and slot 2 at y 90. This must match the formula in
+            // method_25394, or buttons and text drift apart.
+            int y = START_Y + (i - first) * ROW_HEIGHT;
 
             // Delete button
             final Waypoint w = wp;
@@ -46,7 +61,7 @@
                 WaypointManager.removeWaypoint(w);
                 // The current parent is passed on, so Back on the rebuilt screen still leads to
                 // the same place.
-                if (field_22787 != null) field_22787.method_1507(new WaypointListScreen(parent));
+                if (field_22787 != null) field_22787.method_1507(new WaypointListScreen(parent, shownPage));
             }).method_46434(centerX + 60, y, 60, 20).method_46431());
         }
 
@@ -58,6 +73,33 @@
         this.method_37063(class_4185.method_46430(Lang.tText("btn.new"), btn -> {
             if (field_22787 != null) field_22787.method_1507(new WaypointScreen());
         }).method_46434(centerX - 40, this.field_22790 - 60, 80, 20).method_46431());
+
+        // Page buttons flank the New button and only appear when there is a page to go to.
+        if (shownPage > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+                if (field_22787 != null) field_22787.method_1507(new WaypointListScreen(parent, shownPage - 1));
+            }).method_46434(centerX - 70, this.field_22790 - 60, 25, 20).method_46431());
+        }
+        if (shownPage < pageCount(waypoints.size()) - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
+                if (field_22787 != null) field_22787.method_1507(new WaypointListScreen(parent, shownPage + 1));
+            }).method_46434(centerX + 45, this.field_22790 - 60, 25, 20).method_46431());
+        }
+    }
+
+    // Rows that fit between the list top and the New button at field_22790 - 60, at least one.
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 60 - START_Y) / ROW_HEIGHT);
+    }
+
+    private int pageCount(int total) {
+        int perPage = rowsPerPage();
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    // The stored page clamped to the pages that exist now, after deletes or a resize.
+    private int visiblePage(int total) {
+        return Math.min(Math.max(page, 0), pageCount(total) - 1);
     }
 
     @Override
@@ -65,16 +107,19 @@
         AtlasScreenTheme.renderAtlasBackground(context, this.field_22789, this.field_22790, true);
         
         // Title
-        context.method_25300(this.field_22793, Lang.t("waypoint.title"), this.field_22789 / 2, 52, 0xFFFFFFFF);
+        // Drawn above START_Y so it stays clear of the first row's text at y 46.
+        context.method_25300(this.field_22793, Lang.t("waypoint.title"), this.field_22789 / 2, 20, 0xFFFFFFFF);
 
-        // Render waypoint list
+        // Render the waypoints on the current page
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
-        int startY = 40;
+        int perPage = rowsPerPage();
+        int first = visiblePage(waypoints.size()) * perPage;
+        int end = Math.min(waypoints.size(), first + perPage);
 
-        for (int i = 0; i < waypoints.size(); i++) {
+        for (int i = first; i < end; i++) {
             Waypoint wp = waypoints.get(i);
             class_2338 pos = wp.getPos();
-            int y = startY + i * 25;
+            int y = START_Y + (i - first) * ROW_HEIGHT;
 
             // Draw waypoint info
             context.method_25303(this.field_22793,
